When the content rectangle changes size while the image is zoomed in, for example after a rotation or when the insets change, the pan offset keeps its old pixel value. The view then shows a different part of the image, or blank space beyond its edge. Resizing should keep the same part in view and never leave the offset out of range until the next gesture.

setViewRect only writes the four edges of viewRect. The translation held in supportMatrix is in pixels, and it only makes sense relative to the width and height of that rectangle. When the rectangle gets a new size, nothing touches the matrix, so an offset that was right for the old size is applied to the new one. A new view size probably reaches the rectangle through this same method, so this is the place where the two go out of step.

Take a rectangle 1000 wide, horizontal scale 2 and a translation of -500. The content is 2000 wide and the middle half, from 25% to 75%, is in view. Shrink the rectangle to 500 and the content becomes 1000 wide, but the offset stays -500, so the view jumps to the range from 50% to 100%. With a starting offset of -1000 it is worse: the content is shifted entirely out of the rectangle. Once the offset is multiplied by the ratio of new to old width, the first case gives -250 and again shows 25% to 75%, and the second gives -500, which is exactly the last half.

The cheap alternative is to call clampMatrix(supportMatrix, viewRect) after the rectangle is set, as the minimum scale setter already does. That would bring the -1000 case back into range, but -500 is a legal offset for the smaller rectangle, so the jump in the first case would remain. I therefore rescale first and clamp afterwards, with the clamp as the final guard on the range. The scale factors need no conversion, since they are relative to the rectangle already. Each axis uses its own ratio, because a rotation usually shrinks one and grows the other. MirrorTransformer builds its offset from the rectangle's edges, so the translation really is relative to the rectangle and a plain ratio is enough.

A few cases need care. On the first layout the old width and height are zero, so there is no ratio to apply and only the clamp runs. If the new rectangle is empty or inverted in either direction, I leave the matrix alone, because clamping against such a size could throw the position away. After such a state the ratio may be lost, but the clamp still runs as soon as the rectangle has a real size. If the size is unchanged, for example when only the position moves, the method returns early and the matrix keeps its exact values.

Callers will notice that setViewRect can now change the support matrix. Any caller that restores the position itself after a resize still has to be checked, though setting an absolute position afterwards should work as before. Tests should pin the -500 to -250 and -1000 to -500 cases, the same with positive offsets on the vertical axis, an unchanged size leaving the matrix untouched, and a first layout starting from an empty rectangle.

@@ -58,9 +58,18 @@
         return viewHeight > 0 && viewWidth > 0;
     }
 
-    /** Sets the content rectangle from the given left, top, right and bottom insets. */
+    /**
+     * Sets the content rectangle from the given left, top, right and bottom insets.
+     * If the size of the rectangle changes, the translation is adapted to it, so that the same
+     * part of the image stays in view.
+     */
     public void setViewRect(float left, float top, float right, float bottom) {
+        float oldWidth = viewRect.width();
+        float oldHeight = viewRect.height();
+
         viewRect.set(left, top, viewWidth - right, viewHeight - bottom);
+
+        rescaleTranslation(oldWidth, oldHeight);
     }
 
     /** Returns the left side of the view */
@@ -216,6 +225,23 @@
         clampMatrix(supportMatrix, viewRect);
     }
 
+    /** Converts the translation from the given old size of the view rectangle to its current size */
+    private void rescaleTranslation(float oldWidth, float oldHeight) {
+        float newWidth = viewRect.width();
+        float newHeight = viewRect.height();
+
+        boolean sizeChanged = newWidth != oldWidth || newHeight != oldHeight;
+        // An empty rectangle has no meaningful translation, keep the current one until it is laid out
+        if (!sizeChanged || newWidth <= 0 || newHeight <= 0) return;
+
+        supportMatrix.getValues(valueBuffer);
+        if (oldWidth > 0) valueBuffer[Matrix.MTRANS_X] *= newWidth / oldWidth;
+        if (oldHeight > 0) valueBuffer[Matrix.MTRANS_Y] *= newHeight / oldHeight;
+        supportMatrix.setValues(valueBuffer);
+
+        clampMatrix(supportMatrix, viewRect);
+    }
+
     /** Returns the current matrix according to which the image should be transformed on the canvas */
     public Matrix getSupportMatrix() {
         return supportMatrix;
